The team list makes a single attempt to show its interstitial, three seconds after the screen opens. If the ad takes a little longer to load, it is never shown on that visit. If it has loaded but the user has already tapped a team and moved on, it can still pop up while the team list is not in front. The list should check a few more times, a fixed interval apart, before giving up. It should only show the ad while the list is the visible screen.

Right now onCreate starts the interstitial loading through adHelper. It then posts one anonymous Runnable on handler with a delay of 3000. When that Runnable fires, it calls adHelper.isLoaded() and, if true, adHelper.show(). The comment above it says so directly: the check runs once and is not repeated. Nothing else in those lines reposts it. Whatever the loader's state is at the 3000 ms mark decides the outcome for the whole visit.

That gives two weaknesses. The first is timing. An ad that finishes loading at, say, 4500 ms is fetched and then wasted. The check at 3000 ms sees isLoaded() false and the Runnable never runs again. The second is foreground state. The Runnable does not look at whether the activity is visible. Suppose the ad loaded at 1000 ms and the user tapped a team at 2000 ms, so playersActivity is on top. The check at 3000 ms still finds the ad loaded and calls show() from a screen the user has left. onDestroy does not help there, because the teams screen is only paused, not destroyed, while playersActivity is in front.

What I want is a bounded retry that is aware of the foreground. I will turn the anonymous Runnable into a named field, interstitialCheck, so it can repost itself with handler.postDelayed(this, ...). I will also add a counter, interstitialChecks, and two constants: INTERSTITIAL_CHECK_DELAY_MS, set to 3000 to keep today's first-check timing, and INTERSTITIAL_MAX_CHECKS, set to 3. On each run the counter goes up. If the screen is in front and the ad is loaded, it is shown and the chain stops. Otherwise, if fewer than the maximum checks have run, it is posted again after the same delay. With these values the checks happen at roughly 3000, 6000 and 9000 ms, and then it gives up.

Foreground state comes from a boolean, isForeground, set true in onResume and false in onPause. I prefer this over asking the activity something like hasWindowFocus(). The lifecycle callbacks are the standard signal for "this screen is in front", and they are cheap to keep up to date. onResume runs after onCreate and well before the first 3000 ms check, so a user who just stays on the list sees the same behaviour as before whenever the ad is ready in time.

I considered dropping the cap and repeating forever while not shown. A chain that never ends would keep waking the main looper for the whole life of the screen. It would also eventually show an ad long after the user has settled in, which is worse than skipping it. I also considered showing the ad from onResume whenever the user returns. That ties the ad to navigation in a way the present code never did. Three spaced checks stay close to the original intent: an ad shortly after the list opens, or not at all.

Cancellation needs no new code. onDestroy already calls handler.removeCallbacksAndMessages(null). That removes whichever check is pending, whether it is the first one or a repost. The comment there speaks of "the delayed interstitial check" as if there were only one, so I will reword it to cover retries. The comment in onCreate about the single check also becomes false and has to be rewritten. The comment just above that, which says nothing is shown until the delayed check finds the ad loaded, still holds in spirit.

Edge cases. If the ad is loaded but the user is on playersActivity for every check, the count still goes up on each run. After the third check the chain ends and the ad is simply never shown. That is intended. If the user comes back between checks, the next check shows it. The counter is an instance field, so a recreated activity starts again from zero along with a fresh loader. That matches today's one check per creation.

A test should cover three cases. An ad that becomes loaded only after the first check is still shown at the second. An ad that is loaded while the activity is paused is not shown until it resumes. No more than three checks are ever posted. The launch in the existing screen test only creates the activity, so it should keep working unchanged.

@@ -55,6 +55,28 @@
     public LinearLayout adContainer;
     public InterstitialAdLoader adHelper;
     public Handler handler;
+
+    /** Spacing of the interstitial checks, and how many are made before giving up. */
+    public static final long INTERSTITIAL_CHECK_DELAY_MS = 3000;
+    public static final int INTERSTITIAL_MAX_CHECKS = 3;
+    public int interstitialChecks;
+    public boolean isForeground;
+
+    /**
+     * Shows the interstitial if it is loaded while this screen is in front. Otherwise the check
+     * reposts itself until INTERSTITIAL_MAX_CHECKS checks have run.
+     */
+    public final Runnable interstitialCheck = new Runnable() {
+        @Override
+        public void run() {
+            interstitialChecks++;
+            if (isForeground && adHelper.isLoaded()) {
+                adHelper.show();
+            } else if (interstitialChecks < INTERSTITIAL_MAX_CHECKS) {
+                handler.postDelayed(this, INTERSTITIAL_CHECK_DELAY_MS);
+            }
+        }
+    };
     public final String tag = teamsActivity.class.getSimpleName();
 
     public class TeamsAdapter extends BaseAdapter {
@@ -148,10 +170,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Passing null removes every pending callback on this handler, including the delayed
-        // interstitial check, so it cannot run after the screen is gone. This happens before
-        // super.onDestroy.
+        // Passing null removes every pending callback on this handler, including any pending
+        // interstitial check, first or repeated, so it cannot run after the screen is gone. This
+        // happens before super.onDestroy.
         handler.removeCallbacksAndMessages(null);
         nativeBannerAd.destroy();
         super.onDestroy();
@@ -215,17 +249,12 @@
         adHelper.setAdUnitId(getString(R.string.ADMOB_INTER_ID));
         adHelper.loadAd(new AdLoadRequest.Builder().build());
 
-        // The interstitial is shown only if it has finished loading by the 3000 ms mark. The check
-        // runs once and is not repeated. Handler() binds to the main looper because onCreate runs
-        // on the main thread. onDestroy removes it if the screen closes first.
+        // The first check runs INTERSTITIAL_CHECK_DELAY_MS after loading starts, and
+        // interstitialCheck reposts itself until the ad is shown or INTERSTITIAL_MAX_CHECKS checks
+        // have run. Handler() binds to the main looper because onCreate runs on the main thread.
+        // onDestroy removes any pending check if the screen closes first.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adHelper.isLoaded())
-                    adHelper.show();
-            }
-        }, 3000);
+        handler.postDelayed(interstitialCheck, INTERSTITIAL_CHECK_DELAY_MS);
 
         //create the native facebook ad
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.FB_BANNER_ID));
